Every calendar value taken from a generation reading is worked out in Asia/Calcutta. For a site in another part of the world, the day, hour and month can therefore belong to the wrong local day, and the date label on a graph is wrong with them. Let a caller choose the time zone for a reading, and have the date label and all the day, hour and month helpers follow that choice. Readings for which nobody chooses a zone must keep giving exactly what they give today, and labels built from an explicit hour must not shift.

Each helper that turns a reading into calendar fields builds its own Calendar with TimeZone.getTimeZone("Asia/Calcutta"). The same literal stands in getFormattedDate, getDayOfMonth, getHourOfMonth, getMonthName and getMonth, and a caller has no means of influencing it. The stored date is epoch seconds, so it names a moment without any zone. The zone only enters when a day or an hour is read from it, and there it is fixed for every reading.

The effect is easy to see with date 86400 and hour 0. That moment is midnight UTC on 2 January 1970, which is 05:30 in Asia/Calcutta, so today the label in an English locale is "2 Jan", getDayOfMonth gives 2 and getHourOfMonth gives 5. For a site in New York the same moment is 19:00 on 1 January. With America/New_York chosen, the new lines give "1 Jan", 1 and 19. With no zone chosen they still give "2 Jan", 2 and 5.

Date 0 shows the same thing across a month boundary. In Asia/Calcutta it is 05:30 on 1 January 1970, so getMonth gives 0. In New York it is 19:00 on 31 December 1969, so with that zone chosen getMonth gives 11. This matters because GraphUtils looks up lists of readings by a month number. That number probably comes from getMonth, which I should check, and if so a reading near a month's end can land in the wrong list today.

I keep the zone on the reading itself, with a getter and a setter like the other properties. The alternative is to give every helper a zone parameter, but then each caller has to pass the same zone to five methods, and forgetting one yields a label and a day number that disagree. A single static zone for the class is also tempting, but it would stop readings from two sites being handled side by side. All five helpers now ask getTimeZone, so they cannot drift apart, and the literal moves into one constant.

The default is resolved in the getter instead of in a field initialiser. Objects like this are probably filled from a server response by a mapping library, and some of those create instances without running constructors or initialisers, which would leave an initialised field null after all. Treating null as Asia/Calcutta covers that case, and it also gives callers a way back to the default. I mark the field transient because the zone is a display choice and should not slip into whatever form a field-based mapper writes.

The setter takes a TimeZone and not an identifier. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, and I would rather leave that lookup to the caller, who can judge the name, than hide it inside the model. Daylight saving needs nothing extra, since Calendar applies the rules of whichever zone it is given.

Two behaviours stay as they are on purpose. A nonzero hour still produces its "hr" label straight from the stored number, because that value is supplied separately and I have no ground for assuming which zone it was counted in; the setter's comment says so. getMonthName still describes the current moment and not the reading, as its comment warns. Only the zone in which "now" is judged follows the choice, and I extend that comment to match. AnalyticsComparator compares only getHour and getDate, so sort order does not depend on the zone at all.

A test should pin the defaults first: with date 86400 and no zone set, day 2 and hour 5. Then it should set America/New_York and expect day 1, hour 19 and, under an English locale, "1 Jan", followed by date 0 moving from month 0 to month 11. Setting null afterwards should restore the first results. One more case should give the reading hour 7 and check that "7hr" comes back under both zones. getMonthName depends on the clock, so I would compare it with a Calendar built in the same zone and not with a fixed name.

@@ -1,7 +1,8 @@
 /*
  * Represents one generation reading whose date is in epoch seconds, with helpers that turn it into
- * calendar fields in the Asia/Calcutta time zone. getFormattedDate produces a label: hourly
- * entries show their hour, and others show day and short month in the device locale.
+ * calendar fields in the reading's time zone, which is Asia/Calcutta unless another is set.
+ * getFormattedDate produces a label: hourly entries show their hour, and others show day and short
+ * month in the device locale.
  */
 package com.mitalio.platform.model.analytics;
 
@@ -16,11 +17,19 @@
      * Converts the seconds stored in date into the milliseconds Calendar expects.
      */
     private static final int MILLIS = 1000;
+    /**
+     * Zone used for readings that have none of their own.
+     */
+    private static final String DEFAULT_TIME_ZONE = "Asia/Calcutta";
     private long date;
     private String generation;
     private String id;
     private String productId;
     private int hour;
+    /**
+     * Null means DEFAULT_TIME_ZONE. Transient because it is a display choice, not reading data.
+     */
+    private transient TimeZone timeZone;
 
     public Analytics(String gen) {
         generation = gen;
@@ -58,6 +67,21 @@
         this.hour = hour;
     }
 
+    /**
+     * Returns the zone the calendar helpers work in, Asia/Calcutta unless another was set.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Sets the zone the calendar helpers work in; null goes back to Asia/Calcutta. The value of
+     * getHour, and the label made from it, are not shifted.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public String getFormattedDate() {
         // An hour of 0 cannot be told apart from an unset one, so it falls through to the date
         // label. Example: hour 0 and date 86400 give 05:30 on 2 January in Asia/Calcutta, shown as
@@ -65,7 +89,7 @@
         if (hour != 0) {
             return hour + "hr";
         }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTimeInMillis(date * MILLIS);
         return calendar.get(Calendar.DAY_OF_MONTH) + " " +
                 calendar.getDisplayName(Calendar.MONTH,
@@ -73,26 +97,26 @@
     }
 
     public int getDayOfMonth() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTimeInMillis(date * MILLIS);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * Returns the hour of day, 0 to 23, in Asia/Calcutta.
+     * Returns the hour of day, 0 to 23, in the zone given by getTimeZone.
      */
     public int getHourOfMonth() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTimeInMillis(date * MILLIS);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
      * The calendar's time is never set from date here, so the month name is that of the current
-     * moment, not of this reading.
+     * moment in the zone given by getTimeZone, not of this reading.
      */
     public String getMonthName() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         return calendar.getDisplayName(Calendar.MONTH,
                 Calendar.SHORT, Locale.getDefault());
     }
@@ -102,7 +126,7 @@
      * month, where January is 0.
      */
     public int getMonth() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTimeInMillis(date * Constants.TIME_DELAY_1000_MILLISEC);
         return calendar.get(Calendar.MONTH);
     }
